The form holders promise one shared instance each, but two threads asking for the same holder for the first time can each build their own and end up with different objects. Test classes that run in parallel should always get the same, fully initialised holder per form. A first build that fails must still be retried on the next call, and existing callers should compile unchanged.

Every getInstance here tests its static instance for null and, if it is null, assigns a newly constructed holder. Nothing makes those two steps atomic. The class comment says each class keeps one instance, yet that only holds while a single thread makes the first call. The window is not tiny either, because the constructor resolves the application through the meta manager and fetches a form before the assignment happens.

Take two threads, A and B, calling EmployeeForm.getInstance() while instance is null. At present A sees null and starts building, B also sees null before A has assigned, and both run the constructor. The later assignment overwrites the earlier one, so a test may keep a holder that is no longer the cached one. There is a visibility problem too: without any synchronisation, a thread that sees a non-null reference has no guarantee of seeing the field initialisation that went before it. With the method synchronized, B waits on the EmployeeForm class, then finds instance set by A, skips the build and gets A's fully initialised object. Several test classes take these holders in their field initialisers, so running those classes in parallel is probably enough to reach the race.

I prefer a synchronized method to the other usual forms. An initialisation-on-demand class would be lock-free, but it handles failure badly: the constructors throw checked exceptions, which a static initialiser has to wrap, and after one failure the class stays unusable for the life of the JVM. The comment on the Employee holder explicitly promises that a failed build is tried again. Double-checked locking would keep the retry but needs a volatile field and a second null test in every holder, which is a lot of ceremony for test support code. Paying for an uncontended lock on each call hardly matters next to the queries these tests run.

The retry survives because a throwing constructor never reaches the assignment. If A fails, its exception goes to A alone, the lock is released, and B then sees null and makes its own attempt. A static synchronized method locks its own nested class, so building the Car holder does not hold up a caller who wants the Pet holder. The signatures keep their return types and their throws clause, so callers need no change. All seven holders have the same flaw and get the same treatment, since leaving one out would make the class comment untrue for that form. That comment should also state the guarantee.

A test should release several threads together on one holder's getInstance and assert that they all receive the same object. It has to run before anything else in that JVM touches the holder, because once instance is set the race cannot occur and the test would pass for the wrong reason. A single-threaded check that two successive calls return the same object is worth having beside it.

@@ -4,8 +4,9 @@
  * given to their constructors. Its private constructor resolves the application through the meta
  * manager and fetches the ZCForm matching its UTForm's link name. It then initialises the UTForm
  * with the application and every field with that form. Each class keeps one instance, built on its
- * first successful getInstance call and cached in a static field, and the outer class itself can
- * never be instantiated.
+ * first successful getInstance call and cached in a static field. Every getInstance locks its own
+ * nested class, so threads that race for the first call still share that one instance. The outer
+ * class itself can never be instantiated.
  */
 package com.zoho.creator.cpacursorunittest.app;
 
@@ -103,9 +104,10 @@
 
         /**
          * Lazily builds the single instance. If the constructor throws, instance stays null and
-         * the next call tries again.
-         */
-        public static EmployeeForm getInstance() throws Exception {
+         * the next call tries again. Callers on other threads wait for a build in progress instead
+         * of starting a second one.
+         */
+        public static synchronized EmployeeForm getInstance() throws Exception {
             if (CPACursorReadTestApp.EmployeeForm.instance == null) {
                 CPACursorReadTestApp.EmployeeForm.instance = new EmployeeForm();
             }
@@ -150,7 +152,7 @@
         /**
          * Built once on first success, and a failed build is retried on the next call.
          */
-        public static CompanyForm getInstance() throws Exception {
+        public static synchronized CompanyForm getInstance() throws Exception {
             if (CPACursorReadTestApp.CompanyForm.instance == null) {
                 CPACursorReadTestApp.CompanyForm.instance = new CompanyForm();
             }
@@ -186,7 +188,7 @@
         /**
          * Returns the cached instance and builds it only while instance is null.
          */
-        public static BranchForm getInstance() throws Exception {
+        public static synchronized BranchForm getInstance() throws Exception {
             if (CPACursorReadTestApp.BranchForm.instance == null) {
                 CPACursorReadTestApp.BranchForm.instance = new BranchForm();
             }
@@ -225,7 +227,7 @@
         /**
          * Returns the cached instance, building it on the first successful call.
          */
-        public static JobForm getInstance() throws Exception {
+        public static synchronized JobForm getInstance() throws Exception {
             if (CPACursorReadTestApp.JobForm.instance == null) {
                 CPACursorReadTestApp.JobForm.instance = new JobForm();
             }
@@ -265,7 +267,7 @@
         /**
          * Returns the cached instance, building it on the first successful call.
          */
-        public static CarForm getInstance() throws Exception {
+        public static synchronized CarForm getInstance() throws Exception {
             if (CPACursorReadTestApp.CarForm.instance == null) {
                 CPACursorReadTestApp.CarForm.instance = new CarForm();
             }
@@ -300,7 +302,7 @@
         /**
          * Returns the cached instance, building it on the first successful call.
          */
-        public static CarManufacturerForm getInstance() throws Exception {
+        public static synchronized CarManufacturerForm getInstance() throws Exception {
             if (CPACursorReadTestApp.CarManufacturerForm.instance == null) {
                 CPACursorReadTestApp.CarManufacturerForm.instance = new CarManufacturerForm();
             }
@@ -337,7 +339,7 @@
         /**
          * Returns the cached instance, building it on the first successful call.
          */
-        public static PetForm getInstance() throws Exception {
+        public static synchronized PetForm getInstance() throws Exception {
             if (CPACursorReadTestApp.PetForm.instance == null) {
                 CPACursorReadTestApp.PetForm.instance = new PetForm();
             }
